On the Akte selection page, a choice that has been switched off once cannot be brought back by applying a selection parameter: SetAuswahlParam hides buttons but never shows them, so an offered choice can be missing. A button that is not offered should also stop reserving its own height; the step meant to deal with that only prints layout data to standard output, and that output should go. Please rework how the page handles its three buttons so that visibility and the shared button markup each live in one place, with all texts and titles unchanged.

The page has three buttons and several ways of setting them up. SetAuswahlParam is the one that takes everything from a single parameter, while AllowKeineAkte and SetObersteAkte each handle one button or part of one, and RemoveObersteAkte can touch two buttons and the title. The wizard that owns the page calls all of them on the same instance, so the state one method leaves behind is the state the next one starts from.

That is where the first fault lies. For each button SetAuswahlParam has two branches: if the button is not wanted it calls SetVisible(false), otherwise it only sets the text. Nothing in the second branch makes the button visible. The method works as long as every button is visible beforehand, and silently fails when one is not.

Take a concrete sequence. RemoveObersteAkte(true) calls SetVisible(false) on m_aktuell_button. If a parameter then arrives whose IsButtonAktuell() is true, the present code puts the text from GetButtonAktuellText() on the button and leaves it hidden, so the user never sees the choice. The same happens with two parameters in a row, the first without the button and the second with it. With the new code both sequences end with the button visible and carrying the new text.

The second fault is HideZeile. SetAuswahlParam calls it with 2 before looking at any button, and the name promises that a row disappears. It fetches the MigLayout, reads the row constraints as a String and prints them; the index is never used. So it hides nothing, and every application of a parameter writes a line to the console. By default MigLayout treats an invisible component as though it were visible, so unless the page's constraints already say otherwise, a hidden button keeps its full height.

I could finish HideZeile as its name suggests, by rewriting the row constraint string for a given index. I decide against it. It would need a fixed mapping from button to row, a parser for the bracket syntax, and a stored copy of the old constraints so that a row can come back. The literal 2 already shows how brittle that is, since it is passed regardless of which button is hidden. Tying the layout to visibility itself removes the need for any index.

MigLayout has that mechanism in its hide mode. Mode 2 gives an invisible component a size of zero and drops the gaps around it, but lets it keep its cell. Mode 3 takes it out of the layout completely. Mode 3 sounds tidier, but if the page is laid out by flow and a button carries a wrap in its own constraint, leaving it out could pull the next component into the wrong row. Mode 2 cannot move anything to another cell, so I prefer it and accept that the ordinary gap between rows may remain. The request is about the button's own height, and that goes.

The hide mode can sit on the layout as a whole or on individual components. I put it on the layout. The component route needs the raw fm_ fields to be managed directly by this particular layout, which I would only be assuming. The layout route needs only the MigLayout cast that HideZeile already performs. The price is that any other invisible component on the page would also lose its reserved space, which is probably what one wants here but is worth a look when the page is opened.

The layout constraints can be held as a String or as an LC object, so both are handled. For a String, an empty value becomes "hidemode 2", and a value such as "insets 0" becomes "insets 0,hidemode 2". A second pass finds "hidemode" in the text and leaves it alone, so repeated use does not make the string grow. For an LC, the mode is set only while it is still 0. In both forms, a nonzero hide mode chosen by whoever designed the page is respected, not overwritten.

I set this up at the moment a button is shown or hidden, not in the constructor. That way it depends only on the layout being in place when the page is configured, which SetAuswahlParam already requires today. The check is cheap and does nothing after the first time. One consequence is that AllowKeineAkte and RemoveObersteAkte now also rely on the layout being a MigLayout; since SetAuswahlParam makes the same cast on the same page, I regard that as settled.

All visibility changes then go through a single method, ZeigeButton, including the ones in the deprecated setters. If only SetAuswahlParam used it, a page configured solely through RemoveObersteAkte(true) would still show a hole where the first button was. The method also revalidates and repaints the page, so that a change made while the page is on screen takes effect without the caller having to know about it.

The button markup is the other thing repeated. The same long HTML template, with the same colours and font sizes, stands in three deprecated setters. I move it into one constant and one small method that fills in title and description through StringHelper.Format. The doubled percent signs have to stay, because the template is still a format string: 120%% is meant to come out as 120%. For the title "Akte auswählen" and its description the resulting text is character for character what RemoveObersteAkte(true) produces now. SetAuswahlParam does not use this method, because its texts come ready from the parameter.

In SetAuswahlParam I read the three flags first, set the text of each offered button, and then apply visibility to all three. The text getters are still asked only for buttons that are offered, as they are now, so a parameter that leaves the text of an unwanted button undefined causes no new trouble. A button that is hidden keeps whatever text it had, which is harmless, since SetAuswahlParam writes a fresh text before it shows a button again. The title is still assigned last from GetAuswahlTitel().

The public methods keep their names and signatures, so the wizard's calls compile unchanged. What a caller can notice is limited to three things: offered buttons reappear, hidden buttons no longer hold their height, and the console line is gone. The deprecated methods stay deprecated but working; removing them would be a separate decision that involves the wizard as well. The comment on SetAuswahlParam has to change, because it describes the parameter as only hiding a button or supplying its text.

A test should apply one parameter that omits a button and then one that offers it, and check that the button is visible with the second text. It should do the same after RemoveObersteAkte(true). For the layout, it should compare the page's preferred height with all three buttons shown and with one hidden, and expect the latter to be smaller. If the row constraints prescribe fixed row heights, the hide mode alone does not shrink them, so this still has to be checked against the real page. Last, applying the same parameter twice should leave the layout constraints the same as after the first time.

@@ -3,7 +3,8 @@
  * The owner connects its handlers through the three Connect methods. SetAuswahlParam sets each
  * button's visibility, its text and the page title from an AuswahlParam. The deprecated setters
  * instead build the HTML button texts and the title themselves. GetTitel returns whatever title
- * was set last.
+ * was set last. All changes of a button's visibility go through ZeigeButton, which also makes sure
+ * that a hidden button does not keep its height on the page.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -11,12 +12,26 @@
 import de.zenlatro.gui.fenster.AkteOeffnenWizard;
 import de.zenlatro.swing.control.ButtonControl;
 
+import net.miginfocom.layout.LC;
 import net.miginfocom.swing.MigLayout;
 
 import persistent.IObjectInfo;
 
 public class ObersteAktePage extends Ui_ObersteAktePage
 	{
+	/**
+	 * Format string for the two paragraphs of a button: title first, then description.
+	 */
+	private static final String BUTTON_HTML ="<html><body>"
+		+"<p style=\"margin:0;font-weight:bold;font-size:120%%;color:#246Dbf;\">%s</p>"
+		+"<p style=\"margin:0;margin-top:6px;font-size:90%%;color:#666666\">%s</p>"
+		+"</body></html>";
+	/**
+	 * MigLayout hide mode in which an invisible component has neither size nor gaps, but keeps
+	 * its cell, so that no other component moves to a different row.
+	 */
+	private static final int HIDEMODE_OHNE_HOEHE =2;
+
 	ButtonControl m_keine_button =new ButtonControl(fm_KeineButton);
 	ButtonControl m_auswahl_button =new ButtonControl(fm_AuswahlButton);
 	ButtonControl m_aktuell_button =new ButtonControl(fm_ObersteButton);
@@ -62,7 +77,7 @@
 			String titel ="Aktuelle Akte verwenden";
 			String description=String.format("Klicken Sie hier, wenn Sie mit der Akte <b>%s</b> arbeiten möchten.",name);
 			
-			m_aktuell_button.SetText(StringHelper.Format("<html><body><p style=\"margin:0;font-weight:bold;font-size:120%%;color:#246Dbf;\">%s</p><p style=\"margin:0;margin-top:6px;font-size:90%%;color:#666666\">%s</p></body></html>",titel,description));
+			m_aktuell_button.SetText(ButtonText(titel,description));
 			}
 		}
 
@@ -74,13 +89,13 @@
 	@Deprecated
 	public void AllowKeineAkte(String objekttyp)
 	    {
-		m_keine_button.SetVisible(true);
+		ZeigeButton(m_keine_button,true);
 		
 		if (!objekttyp.trim().isEmpty())
 			{
 			String titel =String.format("%s ohne Akte erstellen",objekttyp);
 			String description ="Klicken Sie hier, wenn Sie überhaupt keine Akte zuordnen möchten.";
-			m_keine_button.SetText(StringHelper.Format("<html><body><p style=\"margin:0;font-weight:bold;font-size:120%%;color:#246Dbf;\">%s</p><p style=\"margin:0;margin-top:6px;font-size:90%%;color:#666666\">%s</p></body></html>",titel,description));
+			m_keine_button.SetText(ButtonText(titel,description));
 			}
 	    }
 
@@ -92,13 +107,13 @@
 	@Deprecated
 	public void RemoveObersteAkte(boolean remove)
 	    {
-		m_aktuell_button.SetVisible(!remove);
+		ZeigeButton(m_aktuell_button,!remove);
 		
 		if (remove )
 			{
 			String titel ="Akte auswählen";
 			String description ="Klicken Sie hier, um eine Akte auszuwählen.";
-			m_auswahl_button.SetText(StringHelper.Format("<html><body><p style=\"margin:0;font-weight:bold;font-size:120%%;color:#246Dbf;\">%s</p><p style=\"margin:0;margin-top:6px;font-size:90%%;color:#666666\">%s</p></body></html>",titel,description));
+			m_auswahl_button.SetText(ButtonText(titel,description));
 			m_titel ="Zuordnung einer Akte";
 			}
 	    }
@@ -119,32 +134,77 @@
 
 
 	/**
-	 * For each of the three buttons, the param either hides it or supplies its text. The title is
-	 * then always taken from the param.
+	 * For each of the three buttons, the param decides whether it is offered. An offered button
+	 * gets its text from the param and is shown, even if it was hidden before. Any other button is
+	 * hidden and keeps its old text. The title is then always taken from the param.
 	 */
 	public void SetAuswahlParam(AkteOeffnenWizard.AuswahlParam auswahlparam)
 	    {
-		HideZeile(2);		
-		if (!auswahlparam.IsButtonAktuell())
-			m_aktuell_button.SetVisible(false);
+		boolean aktuell =auswahlparam.IsButtonAktuell();
+		boolean auswahl =auswahlparam.IsButtonAuswahl();
+		boolean keine =auswahlparam.IsButtonKeine();
+		
+		if (aktuell)
+			m_aktuell_button.SetText(auswahlparam.GetButtonAktuellText());
+		if (auswahl)
+			m_auswahl_button.SetText(auswahlparam.GetButtonAuswahlText());
+		if (keine)
+			m_keine_button.SetText(auswahlparam.GetButtonKeineText());
+		
+		ZeigeButton(m_aktuell_button,aktuell);
+		ZeigeButton(m_auswahl_button,auswahl);
+		ZeigeButton(m_keine_button,keine);
+		m_titel =auswahlparam.GetAuswahlTitel();
+	    }
+
+
+	/**
+	 * Builds the two-paragraph HTML text that the deprecated setters put on the buttons.
+	 */
+	private String ButtonText(String titel,String description)
+	    {
+		return StringHelper.Format(BUTTON_HTML,titel,description);
+	    }
+
+
+	/**
+	 * Shows or hides one of the three buttons and lays the page out again.
+	 */
+	private void ZeigeButton(ButtonControl button,boolean zeigen)
+	    {
+		VersteckteOhneHoehe();
+		button.SetVisible(zeigen);
+		revalidate();
+		repaint();
+	    }
+
+
+	/**
+	 * Tells the layout not to reserve height for invisible components. A hide mode that the
+	 * layout already has is left as it is, so calling this repeatedly changes nothing.
+	 */
+	private void VersteckteOhneHoehe()
+	    {
+		MigLayout mig_layout =(MigLayout)getLayout();
+		Object constraints =mig_layout.getLayoutConstraints();
+		
+		if (constraints instanceof LC)
+			{
+			LC lc =(LC)constraints;
+			if (lc.getHideMode() ==0)
+				{
+				lc.setHideMode(HIDEMODE_OHNE_HOEHE);
+				mig_layout.setLayoutConstraints(lc);
+				}
+			}
 		else
-			m_aktuell_button.SetText(auswahlparam.GetButtonAktuellText());
-		if (!auswahlparam.IsButtonAuswahl())
-			m_auswahl_button.SetVisible(false);
-		else
-			m_auswahl_button.SetText(auswahlparam.GetButtonAuswahlText());
-		if (!auswahlparam.IsButtonKeine())
-			m_keine_button.SetVisible(false);
-		else
-			m_keine_button.SetText(auswahlparam.GetButtonKeineText());
-		m_titel =auswahlparam.GetAuswahlTitel();
-	    }
-
-
-	private void HideZeile(int index)
-	    {
-		MigLayout mig_layout =(MigLayout)getLayout();
-		String row_constraints =(String)mig_layout.getRowConstraints();
-		System.out.println(row_constraints);	
+			{
+			String text =(String)constraints;
+			if (!text.contains("hidemode"))
+				{
+				String trenner =text.isEmpty() ? "" : ",";
+				mig_layout.setLayoutConstraints(text+trenner+"hidemode "+HIDEMODE_OHNE_HOEHE);
+				}
+			}
 	    }
 	}
